The test helper that drags a finger across a view hands out touch events stamped with times in the future, while the main thread's clock never moves during the drag. A slow eight-step drag over 800 milliseconds therefore happens in zero time for everything the view posts to the main thread, so animations, long-press checks and delayed work never play out alongside the finger. The helper also drags only vertically and never recycles its events. Drags should advance the main thread's clock step by step and allow sideways movement, and plain vertical swipes should keep their current signature.

Today `swipe` reads `SystemClock.uptimeMillis()` once, into `start`, and dispatches a down event at `start`. It then dispatches moves stamped `start + i * stepMillis` and an up stamped `start + steps * stepMillis`, one straight after another. Nothing runs the main looper in between, so the clock stays at `start` for the whole gesture. The view sees a gesture spread over time, but any `Handler` message, `postDelayed` runnable or animator frame that the touch schedules is still pending when the finger lifts. For `swipe(baraban, 100, 150, -40, 8, 100)` the events claim 800 ms have passed, while the clock claims none. Work timed against the clock, such as a long-press timeout or a rotation animation following the drag, never interleaves with the moves. That is not how a finger on a device behaves.

I want the drag to be real time for the main thread. Before each move the helper should call the existing `wait(stepMillis)`, which idles the main looper and advances the clock. Each event then gets `SystemClock.uptimeMillis()` as its event time. As long as nothing else moves the clock, the times come out the same as today's: the move after step i is at `start + i * stepMillis`, and the up lands at `start + steps * stepMillis` with no extra pause. The velocity a view computes from these timestamps is unchanged. Only the pending main-thread work now runs during the gesture. Taking the time from the clock also keeps events and looper in agreement.

I also want sideways drags. A new `drag` takes both `dx` and `dy` and interpolates both coordinates. `swipe` keeps its exact signature and delegates with `dx` of 0. At i = 3 of 6 steps, `x + 0 * 3 / 6` is x and `y + dy * 3 / 6` is the same float expression as now, so vertical swipes land on the same coordinates as before. The other route would be a second copy of the loop with an x term. I prefer one drag and a thin vertical wrapper, so the timing logic lives in one place.

Events should be recycled after dispatch. A small private `touch` method obtains the event with the finger's down time and the clock's current time, dispatches it and recycles it. That removes three near-identical `MotionEvent.obtain` calls and keeps the metaState of 0 they all pass today.

There are a few edge cases. With `steps` of 0 the loop body never runs, so there is no division by zero and no waiting. The gesture is a down followed by an up at `x + dx, y + dy`, both stamped `start`, exactly as the current code does for the vertical case. A `stepMillis` of 0 makes each `wait` a zero-length idle, which still runs anything already due, so the events are stamped `start` throughout. Today those events would also be stamped `start`. The up event gets no `wait` before it, which matches today's up time. Whatever the up itself schedules is left for the caller's own `Host.wait`, as the tests already do after pulling the trigger.

This is a deliberate change in what callers get. After the ViewsTest drags, or the short list swipe in GameTest (`Host.swipe(list, 40, 10, 60, 6, 10)`), the main looper has run for the length of the gesture. That is 800 ms for the slow baraban drag and 60 ms for the list. Assertions that follow may now see effects that were previously still queued. That is the point, but those tests probably deserve a look for any expectation that silently relied on the frozen clock. Every existing call still compiles unchanged, because `swipe` keeps its parameters and `drag` is new.

A test should pin the timing down. A view whose touch listener records `event.getEventTime()` and `SystemClock.uptimeMillis()` for each event should see, across a drag of 4 steps of 50 ms, down and clock at `start`, moves at `start + 50` through `start + 200`, and the up at `start + 200`, with event time equal to clock time at every step. A second case should drag with a nonzero `dx` and check that the up arrives at `x + dx`.

@@ -41,14 +41,34 @@
         return activity.mGameScene;
     }
 
-    /** A finger that goes down at x, y, moves by dy in steps of stepMillis, then lifts. */
+    /**
+     * A finger that goes down at x, y, moves by dy in steps of stepMillis, then lifts.
+     * The main thread's clock runs with the finger, so what the touch starts plays out meanwhile.
+     */
     static void swipe(View view, float x, float y, float dy, int steps, int stepMillis) {
+        drag(view, x, y, 0, dy, steps, stepMillis);
+    }
+
+    /**
+     * A finger that goes down at x, y, moves by dx, dy in equal steps and lifts where it stopped.
+     * Before each step the main thread runs for stepMillis, so every event carries the time the
+     * clock shows; the lift comes at the time of the last step, without a pause of its own.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps, int stepMillis) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, start, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMillis, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+            wait(stepMillis);
+            touch(view, start, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + steps * stepMillis, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, start, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Hands the view one event of the finger that went down at downTime, stamped with the clock's time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Reads or sets a private field that the game keeps to itself, such as its random chamber. */
